Dragging a large selection shows a drag image as big as the selection itself. With a long run of selected items, the picture covers most of the window, including the places the user wants to drop on. A drag image larger than 400 by 300 pixels should be reduced to the part around the pointer, staying exactly where those items were under the cursor, and any side that was cut should fade out so it is clear there is more. Smaller images must look as they do today, and a component's listener should be able to choose a different limit.

When the platform supports drag images, the present code takes whatever createDragImage() returns and hands it straight to startDrag, with an offset of bounds.x - location.x and bounds.y - location.y. Nothing between those two steps looks at how big the image is. The offset implies that the image starts at the top left corner of the selection bounds, so an image drawn to match those bounds grows with every item the user selects.

That is harmless for one row and awkward for hundreds. The picture travels with the pointer and hides what lies beneath it, which is precisely where the user is looking for a drop target. The cause sits in this shared class rather than in any one component, because this is the single point where image, bounds and pointer location come together.

A concrete case shows the scale. Take bounds of (0, 0, 600, 4000), an image of the same size, and a gesture starting at (100, 2010). Today the drag starts with the full 600 by 4000 image at offset (-100, -2010). With a limit of 400 by 300, the part to show begins at x = 0, since 100 - 200 is negative and gets clamped, and at y = 2010 - 150 = 1860. The image becomes 400 by 300, and the offset becomes (-100, -150).

The offset has to move by the same amount as the cut. If I shrink the image and leave the offset at (-100, -2010), the visible part floats about two thousand pixels above the pointer. Translating by the clip origin puts every remaining pixel exactly where it would have been with the whole image, so the user still sees the grabbed item under the cursor.

A small selection must come through untouched. With bounds of (0, 40, 200, 20), a matching image and a gesture at (50, 48), the offset is (-50, -8) today. Both dimensions are within the limit, so getDragImageClip returns null, and the same image object goes to startDrag with the same (-50, -8). The comparison is inclusive, so an image of exactly 400 by 300 also stays whole.

I considered scaling the image down instead of cutting it. Scaling a 4000 pixel column to 300 makes the text unreadable, and the item the user grabbed no longer lines up with the pointer. Cutting keeps the part that matters at its natural size. Another route is asking each subclass to draw less, but then the tree and preview listeners, which both supply their own createDragImage, would each need the same pointer arithmetic.

The cost of my choice is that createDragImage still draws the full image before I cut it, so this does nothing for the memory or time spent there. Changing that would mean passing a region into an abstract method that subclasses already implement, which breaks them. The visible problem can be solved without touching that contract, so I leave the signature alone and say in its comment that the result may be cut.

A hard edge in the middle of a row would look as if the selection ended there. I therefore fade each side that was really cut, over 24 pixels, and leave the others sharp. In the large example the left side is not cut, while the top, right and bottom are. The fade uses a gradient with the DstIn composite, which multiplies the alpha already in the picture. Areas a subclass left transparent stay transparent, and beyond the gradient's end the paint is opaque, so the middle keeps its pixels as drawn.

The clamping matters near the ends of a selection. If the pointer is ten pixels from the top of a tall image, a centred part would begin at -140, so it begins at 0 instead; near the bottom of a 4000 pixel image it begins no later than 3700. The same clamp covers a pointer location slightly outside the bounds: the part shown is then the nearest one inside the image, and the offset still places it truthfully.

Image.getWidth(null) and getHeight(null) return -1 while the size is not known. A negative size would make the BufferedImage constructor throw, and the catch in this method only handles CommandFailedException, so an unchecked exception would get past the setValueIsAdjusting(false) there. An image of unknown size therefore goes through whole, as it does today. The images are probably drawn off screen and complete when they arrive, but a listener that returns one still loading remains to be checked.

The limit comes from a protected method with a default of 400 by 300, in line with the other hooks that a listener overrides when its component needs something different. Existing subclasses compile without change and pick up the default. An override must return positive values, which its comment states; I prefer that to inventing a meaning for zero or null, and a listener that wants no cut can simply return a large size.

I still pass the selection's own bounds to startDrag alongside the smaller image. That argument also goes to the overload without an image, so it most likely describes the selection rather than the picture. Whether a platform implementation relies on the image and the bounds having the same size still has to be checked. The branch without an image is unaffected, so platforms that do not support drag images see no difference.

A test can use a stub event that records what startDrag receives and a listener that returns a plain opaque image. It should pin the two examples above, including that the small image is the identical object, and a pointer close to each end to hold the clamping. For the cut image I would check that a pixel at the centre is unchanged, that alpha at a cut edge is close to zero, and that an uncut edge remains opaque away from the faded corners. One more case with an overridden limit shows that the hook is honoured.

@@ -1,5 +1,10 @@
 package net.lorrerel.GUI.eventhandler;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.GradientPaint;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -7,6 +12,7 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragSourceAdapter;
 import java.awt.dnd.DragSourceDropEvent;
+import java.awt.image.BufferedImage;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,12 +26,16 @@
 /**
  * Starts dragging the nodes a component's drag gesture picks up: the subclass names the nodes and
  * the bounds of the selection, this class asks the drag policy, builds the transferable and
- * starts the drag, with a drag image where the platform supports one.
+ * starts the drag, with a drag image where the platform supports one. A drag image larger than
+ * the maximum size is cut down to the part around the pointer.
  */
 public abstract class AbstractDragGestureListener implements PlatformDragGestureListener {
 
     /** Milliseconds a subclass waits for the nodes of a drag to be resolved. */
     protected static final long WAIT_TIME = 2000;
+
+    /** Pixels over which a cut side of a drag image fades out. */
+    private static final int FADE_LENGTH = 24;
 
     /**
      * The nodes of a drag, and the nodes as they were selected.
@@ -73,12 +83,21 @@
     /** The bounds of the dragged items in the component. */
     protected abstract Rectangle getSelectedBounds();
 
+    /**
+     * The image of the dragged items, starting at the top left corner of the selected bounds. Only
+     * the part around the pointer is shown when it exceeds the maximum size.
+     */
     protected abstract Image createDragImage();
 
     protected void cancelEditing() {
     }
 
     protected void setValueIsAdjusting(boolean valueIsAdjusting) {
+    }
+
+    /** The largest size, positive and in pixels, at which a drag image is shown whole. */
+    protected Dimension getMaximumDragImageSize() {
+        return new Dimension(400, 300);
     }
 
     protected Transferable createTransferable(List nodes) throws CommandFailedException {
@@ -108,8 +127,13 @@
             Image image = e.isDragImageSupported() ? createDragImage() : null;
             if (image != null && bounds != null) {
                 Point location = e.getLocation();
-                e.startDrag(image, new Point(bounds.x - location.x, bounds.y - location.y), bounds, transferable,
-                        sourceListener);
+                Point offset = new Point(bounds.x - location.x, bounds.y - location.y);
+                Rectangle clip = getDragImageClip(image, offset);
+                if (clip != null) {
+                    image = cropDragImage(image, clip);
+                    offset.translate(clip.x, clip.y);
+                }
+                e.startDrag(image, offset, bounds, transferable, sourceListener);
             }
             else {
                 e.startDrag(bounds, transferable, sourceListener);
@@ -120,4 +144,50 @@
             Log.write(ex);
         }
     }
+
+    /**
+     * The part of the drag image around the pointer that fits the maximum size, or null when the
+     * image is shown whole. The offset is that of the image from the pointer.
+     */
+    private Rectangle getDragImageClip(Image image, Point offset) {
+        Dimension maximum = getMaximumDragImageSize();
+        int imageWidth = image.getWidth(null);
+        int imageHeight = image.getHeight(null);
+        if (imageWidth <= 0 || imageHeight <= 0)
+            return null;
+        if (imageWidth <= maximum.width && imageHeight <= maximum.height)
+            return null;
+        int width = Math.min(imageWidth, maximum.width);
+        int height = Math.min(imageHeight, maximum.height);
+        int x = Math.max(0, Math.min(-offset.x - width / 2, imageWidth - width));
+        int y = Math.max(0, Math.min(-offset.y - height / 2, imageHeight - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    /** Copies the clip out of the image and fades the sides where something was cut off. */
+    private static Image cropDragImage(Image image, Rectangle clip) {
+        BufferedImage cropped = new BufferedImage(clip.width, clip.height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = cropped.createGraphics();
+        try {
+            g.drawImage(image, -clip.x, -clip.y, null);
+            g.setComposite(AlphaComposite.DstIn);
+            if (clip.x > 0)
+                fade(g, clip, 0, 0, FADE_LENGTH, 0);
+            if (clip.y > 0)
+                fade(g, clip, 0, 0, 0, FADE_LENGTH);
+            if (clip.x + clip.width < image.getWidth(null))
+                fade(g, clip, clip.width, 0, clip.width - FADE_LENGTH, 0);
+            if (clip.y + clip.height < image.getHeight(null))
+                fade(g, clip, 0, clip.height, 0, clip.height - FADE_LENGTH);
+        }
+        finally {
+            g.dispose();
+        }
+        return cropped;
+    }
+
+    private static void fade(Graphics2D g, Rectangle clip, int fromX, int fromY, int toX, int toY) {
+        g.setPaint(new GradientPaint(fromX, fromY, new Color(0, 0, 0, 0), toX, toY, Color.BLACK));
+        g.fillRect(0, 0, clip.width, clip.height);
+    }
 }
